The tests for Config mostly check that bad input is refused. They rarely check that a refusal leaves the existing settings alone. Only the music folder test does that. A rejected game folder or a rejected account name could quietly overwrite what was already chosen, and these tests would still pass. Some failure paths are also untested: a missing folder with no WTF above it, a game folder whose WTF has no Account folder, and a registry file that lacks the game's key. These failures should be pinned down, and so should the rule that a refused value leaves earlier choices as they were.

Several error paths in Config are tested only by whether the right exception type comes out. In gameFolderRules, the last step hands setWowfolder a folder with no WTF in or above it and asserts a FileNotFoundException. In accountChoiceRefusesUnset, null, the empty string and NULL are each passed to setLoadfrom and setSaveto, and only the IllegalArgumentException is checked. Neither test asks what the config holds after the refusal. badMusicFolderChangesNothing already checks the music folder that way, and I want the same guarantee elsewhere.

In gameFolderRules, the config's game folder is lower.getParentFile() when the refused call happens. The same test already says a given folder need not exist as long as a folder above it holds WTF. So the mirror case matters too: a missing folder with nothing above it that holds WTF, such as new File(none, "missing"). The walk upward from there passes none, then the temporary root, then the system folders. The temporary root holds game, lower and none, but no WTF of its own, so nothing should match. Today only the existing none folder is tried. I loop over both, in the same style as the music test, and after each refusal I assert that getWoWDir is still lower.getParentFile().

In accountChoiceRefusesUnset, nothing is chosen before the bad values arrive. A setter that stored the value and then threw would pass unnoticed. I choose A and B first. After each refused call I assert that getLoadfrom is still "A" and getSaveto is still "B". The lambda captures the loop variable bad, which is effectively final in an enhanced for, just as it is in the existing loop.

In accountsSkipDotEntries, getAccunts is refused for a folder with no WTF at all. Two more inputs should fail the same way. One is a folder that does not exist. The other is a folder that holds WTF but no Account folder beneath it, since it is the Account folder that gets listed. Both should probably raise FileNotFoundException, because the accounts are read from WTF/Account and that folder is absent in both cases. This still has to be confirmed against Config when the test runs. After the failures I assert that getWoWDir is still the original game folder. Listing accounts of another folder should not move the config.

The registry tests cover one failure: the key exists but has no GamePath. A file that has the header line but not the World of Warcraft key at all is another plain case. The lookup should fail there too, probably with the same RegistryException. I add a test that writes such a file, points registry.file at it, and expects RegistryException from new Config(configFile()). It cannot reuse the registry helper, because that helper always writes the bracketed key. So it uses write and System.setProperty directly. The After method already clears the property.

Take accountChoiceRefusesUnset with bad = "" as an example. Today the test sees setLoadfrom("") throw and moves on, whatever getLoadfrom returns next. With the new lines it also expects getLoadfrom() to return "A". If Config assigned the field before validating, it would return "" and the test would fail. In gameFolderRules with bad = none/missing, today nothing is tried. With the new lines a FileNotFoundException is expected, and getWoWDir must still equal the lower test folder's parent.

I keep every existing check. The old single assertThrows on none becomes the first pass of the loop, so it is not lost. I fix the comment above it so it covers both the existing and the missing folder and the unchanged game folder. The comment in accountsSkipDotEntries gains a line about the new failures. No helper changes and no production code is touched.

These checks pin down one contract: a refused value raises the stated exception and leaves the game folder and accounts as they were. With that, the error paths are tested for their effect on the config as well as for the exception type.

@@ -135,8 +135,12 @@
         assertEquals(lower.getParentFile(), config.getWoWDir());
 
         File none = tmp.newFolder("none");
-        // A folder with no WTF in or above it is refused.
-        assertThrows(FileNotFoundException.class, () -> config.setWowfolder(none));
+        // A folder with no WTF in or above it is refused, whether it exists or not, and neither
+        // failure changes the game folder already set.
+        for (File bad : new File[] {none, new File(none, "missing")}) {
+            assertThrows(FileNotFoundException.class, () -> config.setWowfolder(bad));
+            assertEquals(lower.getParentFile(), config.getWoWDir());
+        }
     }
 
     @Test
@@ -203,6 +207,12 @@
         accounts.sort(null);
         assertEquals(Arrays.asList("A", "B"), accounts);
         assertThrows(FileNotFoundException.class, () -> config.getAccunts(tmp.newFolder("noaccounts")));
+        // A missing folder and a WTF folder without Account are refused the same way, and none of
+        // these failures moves the game folder.
+        assertThrows(FileNotFoundException.class, () -> config.getAccunts(new File(tmp.getRoot(), "absent")));
+        File noAccountFolder = tmp.newFolder("noaccountfolder", "WTF").getParentFile();
+        assertThrows(FileNotFoundException.class, () -> config.getAccunts(noAccountFolder));
+        assertEquals(game, config.getWoWDir());
     }
 
     @Test
@@ -217,10 +227,15 @@
     @Test
     public void accountChoiceRefusesUnset() throws Exception {
         Config config = new Config(configFile(), game("game"));
-        // null, the empty string and NULL are all refused as account names.
+        config.setLoadfrom("A");
+        config.setSaveto("B");
+        // null, the empty string and NULL are all refused as account names, and a refused name
+        // leaves the accounts already chosen.
         for (String bad : new String[] {null, "", "NULL"}) {
             assertThrows(IllegalArgumentException.class, () -> config.setLoadfrom(bad));
             assertThrows(IllegalArgumentException.class, () -> config.setSaveto(bad));
+            assertEquals("A", config.getLoadfrom());
+            assertEquals("B", config.getSaveto());
         }
     }
 
@@ -272,4 +287,12 @@
         registry("\"InstallPath\"=\"" + game("game") + "\"");
         assertThrows(RegistryException.class, () -> new Config(configFile()));
     }
+
+    @Test
+    public void registryWithoutGameKeyFails() throws Exception {
+        // The file holds only the header, so there is no key to look GamePath up in.
+        game("game");
+        System.setProperty("registry.file", write("game.reg", "Windows Registry Editor Version 5.00\n\n"));
+        assertThrows(RegistryException.class, () -> new Config(configFile()));
+    }
 }
